In the filter list only the small checkbox reacts to taps. Tapping the filter's title next to it does nothing, which feels broken and makes the target hard to hit. Tapping anywhere on a checkbox row should toggle that filter and save it exactly as a box tap does.

When a row is first inflated, a click listener goes on the checkbox alone. On a click it reads the FilterItem from the checkbox's tag, copies the checked state, marks the item as changed and calls updateFlag. The title `titleView` and its holder `rl` have no listener. The adapter also returns false from isEnabled, so the list never treats a row tap as a click. A tap on the title text is therefore simply lost.

The cleanest fix is to put a listener on `rl` that calls `performClick()` on the row's checkbox. CompoundButton.performClick toggles the box and then runs its click listener. That way the tag lookup, the setChecked and setHasChanged calls, and the updateFlag write stay in one place instead of being copied. I would rather not make isEnabled return true and handle clicks in the activity. That would also turn heading and subheading rows into clickable list items and move the save logic out of the adapter. The listener is attached only in the inflate branch, next to the existing one, so recycled rows keep it. Because it acts through the checkbox, it always uses whatever item the tag holds at tap time. The local `checkBox` is assigned in both branches, so the anonymous class needs a final copy of it.

Edge cases: a tap on the box itself is still taken by the checkbox, which is clickable, so it does not reach `rl`. Nothing toggles twice. The TextView is not clickable by default, so a tap on it falls through to `rl`. Heading and subheading rows hide `rl` with GONE, so they cannot be toggled. The class header comment describes only checkbox clicks and needs to mention the row as well. A test should check that a tap on the title toggles the checkbox, sets hasChanged, and stores the model once through addFilter.

Example: the item for an unchecked checkbox row has isChecked false. Today a tap on its title leaves the box unchecked, leaves the item unchanged, and writes nothing. With the change, the same tap checks the box, sets the item to checked with hasChanged true, and calls addFilter once with its filter model. A second title tap unchecks it and stores it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FilterItem objects as heading, subheading or checkbox rows, chosen by each
  * item's key type. getView inflates a row once, stores its views in a FilterViewCache tag, and on
- * later binds refills the same views from the current item. A click on a checkbox updates the
- * FilterItem held in the checkbox's tag and stores it right away through updateFlag, which writes
- * it with FiltersDataHelper.
+ * later binds refills the same views from the current item. A click on a checkbox, or anywhere
+ * else on its row such as the title, updates the FilterItem held in the checkbox's tag and stores
+ * it right away through updateFlag, which writes it with FiltersDataHelper.
  */
 package com.mirivia.android.adapters;
 
@@ -106,6 +106,16 @@
                 }
             });
 
+            // A tap anywhere on the checkbox row, including its title, toggles the checkbox and
+            // goes through the same click handling as a tap on the box itself.
+            final CheckBox rowCheckBox = checkBox;
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.performClick();
+                }
+            });
+
 
         } else {
             cache = (FilterViewCache) convertView.getTag();
